A language dialog does not reliably answer to the listener it was created with. `attachTo` keeps the listener in one field shared by all instances, so a second `attachTo` call silently redirects the taps of a dialog that already exists, and passing a null listener the second time leaves the first dialog doing nothing but dismissing. Each dialog should report the chosen language to the listener from its own `attachTo` call, also after a configuration change. Callers of `attachTo` must compile unchanged, and code that reads or assigns `fragmentListener` directly should get what it gets now.

The three language buttons all read `fragmentListener` at the moment of the tap, and that property lives in the companion object. `attachTo` overwrites it with whatever it receives. The position array travels in the fragment's own arguments, but the listener does not, so a dialog knows its place on screen and has no idea who asked for it. The comment on the field says as much: each `attachTo` call replaces the listener for every instance.

Take two dialogs. The first is attached with `[0, 120]` and listener A, the second with `[0, 300]` and listener B, and the user then taps the Russian button in the first. Today the field holds B, so B receives `clickLang("ru")` and A hears nothing. If the second call passes null instead of B, the safe call chain stops at once, nobody is told, and the dialog just closes. What I want is for A to receive "ru" in both cases.

The obvious repair is an instance field set in `attachTo`. That fixes the two-dialog case but loses something the shared field gives for free: when the screen rotates, the framework builds a new fragment through the empty constructor and restores only the arguments. A plain instance field is null on that new object. The listener is not something I can put into a `Bundle` either, at least not on anything I know about `Listener` here.

So I combine the two. `attachTo` hands the fragment a small `Attachment` object holding the listener, and writes a random key into the arguments next to `pos`. In `onCreate` the fragment files its attachment in a companion map under that key, or, if it is a recreated instance with no attachment, picks up the one its predecessor left. The key has to be a UUID rather than a counter, because saved arguments can outlive the process, and a counter that restarts from zero could match an old dialog to a new dialog's listener.

The map must not grow forever, since a listener probably holds on to the screen that made it. The entry can go in `onDestroy`, but only when the dialog will not come back. During rotation the activity is not finishing and the fragment is not being removed, so the entry stays. After a dismissal `isRemoving` is true, and when the user leaves the screen `isFinishing` is true. A dialog hosted by another fragment may disappear because its parent is removed, and its own flag does not show that, so the check walks up through `parentFragment` as well.

Filing in `onCreate` rather than in `attachTo` has a useful side effect: a dialog that is created but never shown leaves nothing in the map. The fragment also keeps its own reference to the attachment after the entry is dropped, so a caller that holds the same instance and shows it a second time still reaches the right listener, because `onCreate` files it again.

The harder part is `fragmentListener` itself. It is public and mutable, so other code may read it or assign it, and an assignment today takes effect for every dialog, including one attached earlier with null. I do not want to break that. Making it a read-only view, or simply ignoring assignments once a dialog has its own listener, would turn a working call into a silent no-op, which is the very kind of fault I am trying to remove.

I keep it by counting direct assignments. The setter stores the value and raises `assignments`, while `attachTo` only updates what the getter returns and stamps the current count into the attachment. On a tap, `currentListener` compares the two numbers. If the stamp is lower, an assignment came after the attach, and the assigned listener wins. If they are equal, the dialog's own listener is used.

With values: the first dialog is attached with A while the count is 0, so its stamp is 0, and 0 is not below 0, which gives A. Then someone assigns C and the count becomes 1; the first dialog now sees 0 below 1 and reports to C, as it does today. A later `attachTo` with D gets stamp 1 and reports to D, while the first dialog stays with C. Reading `fragmentListener` at that point returns D, the latest value, again as today.

There are two situations with no attachment at all: a `LanguageDialog` built directly without `attachTo`, and one restored after the process was killed, when the map is empty. Both fall back to `fragmentListener`, which is what every dialog uses now. After a process restart that is null until somebody sets it, so such a tap still only dismisses. I do not try to solve that here, because a live listener cannot survive its process.

The three click handlers repeat the same two statements with a different code, and all of them would need the new lookup. I route them through one `choose` function, which keeps the order of notifying first and dismissing second. The codes "ro", "ru" and "en" stay as they are. The opening comment and the one on the shared field both describe the single companion listener, so they have to be reworded too.

`LanguageTest` already calls `attachTo` with `[0, 120]` and a listener that collects the selections, and that call keeps its signature and its meaning. New tests should attach two dialogs with different listeners, tap in the first, and check that only the first listener collects the code; then repeat with null as the second listener. A further case should recreate the host activity between attaching and tapping. The last one should assign `fragmentListener` after an attach and expect the assigned listener to be called, so that the compatible behaviour is pinned as firmly as the new one.

@@ -1,8 +1,9 @@
 /*
  * Offers a language picker in a dialog anchored to the top of the screen and stretched to full
- * width. `attachTo` creates the fragment, puts the position array into its arguments and stores
- * the listener in a companion field. `onCreateView` uses the array's second value as the window's
- * vertical offset. Each language button passes its code to the listener and dismisses.
+ * width. `attachTo` creates the fragment, puts the position array into its arguments and ties the
+ * listener to that one dialog, through a key in the arguments that a recreated instance can look
+ * up. `onCreateView` uses the array's second value as the window's vertical offset. Each language
+ * button passes its code to the dialog's listener and dismisses.
  */
 package curs.auto.examen.com.autocurs.v2.ui.dialog
 
@@ -14,18 +15,30 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import curs.auto.examen.com.autocurs.R
 import curs.auto.examen.com.autocurs.databinding.ViewLanguageBinding
 import curs.auto.examen.com.autocurs.v1.listener.Listener
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class LanguageDialog : DialogFragment() {
     private var _binding: ViewLanguageBinding? = null
     private val binding get() = _binding!!
+    // Null when the dialog was built without `attachTo` or restored in a new process.
+    private var attachment: Attachment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in `onCreate` so that the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL,R.style.CustomDialog)
+        val key = arguments?.getString(ARG_KEY)
+        if (key != null) {
+            // A recreated instance has no attachment yet and takes over its predecessor's.
+            val own = attachment ?: attachments[key]
+            if (own != null) attachments[key] = own
+            attachment = own
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +72,16 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The entry is kept while the dialog can still be recreated, as on a configuration change.
+        // A dialog also goes away for good when a fragment that hosts it is removed.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (removed || activity?.isFinishing == true) {
+            arguments?.getString(ARG_KEY)?.let { attachments.remove(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,27 +96,47 @@
 
     fun setOnClickListener()
     {
-        binding.ro.setOnClickListener {
-            // If either the listener or its `clickFragment` is null, the tap only dismisses the
-            // dialog.
-            fragmentListener?.clickFragment?.clickLang("ro")
-            dialog?.dismiss()
-        }
-        binding.ru.setOnClickListener {
-            fragmentListener?.clickFragment?.clickLang("ru")
-            dialog?.dismiss()
-        }
-        binding.en.setOnClickListener {
-            fragmentListener?.clickFragment?.clickLang("en")
-            dialog?.dismiss()
-        }
+        binding.ro.setOnClickListener { choose("ro") }
+        binding.ru.setOnClickListener { choose("ru") }
+        binding.en.setOnClickListener { choose("en") }
     }
+
+    private fun choose(lang: String) {
+        // If either the listener or its `clickFragment` is null, the tap only dismisses the
+        // dialog.
+        currentListener()?.clickFragment?.clickLang(lang)
+        dialog?.dismiss()
+    }
+
+    private fun currentListener(): Listener? {
+        val own = attachment ?: return fragmentListener
+        // A direct assignment made after this dialog was attached overrides its own listener.
+        return if (own.assignments < assignments) assignedListener else own.listener
+    }
+
+    /** The listener of one `attachTo` call and the number of direct assignments before it. */
+    private class Attachment(val listener: Listener?, val assignments: Int)
+
     companion object {
+        private const val ARG_KEY = "listener"
+        // Holds the attachments of created dialogs, so that a recreated instance finds its own.
+        private val attachments = HashMap<String, Attachment>()
+        private var latestListener: Listener? = null
+        private var assignedListener: Listener? = null
+        private var assignments = 0
+
         /**
-         * This field is shared by every instance, so each `attachTo` call replaces the listener
-         * for all of them. It is kept outside the fragment arguments.
+         * The listener from the latest `attachTo` call or direct assignment. Assigning it replaces
+         * the listener of every dialog attached so far, while `attachTo` affects only its own.
          */
-        var fragmentListener: Listener? = null
+        var fragmentListener: Listener?
+            get() = latestListener
+            set(value) {
+                latestListener = value
+                assignedListener = value
+                assignments++
+            }
+
         @JvmStatic
         fun attachTo(
             pos:IntArray?,
@@ -102,9 +145,12 @@
             val args = Bundle()
             // A null array is stored as-is, and the offset then falls back to 0.
             args.putIntArray("pos",pos)
+            // Random, because saved arguments can outlive the process.
+            args.putString(ARG_KEY, UUID.randomUUID().toString())
             val frag = LanguageDialog()
             frag.arguments = args
-            fragmentListener = ll
+            frag.attachment = Attachment(ll, assignments)
+            latestListener = ll
             return frag
 
         }
